The administrative penalty detail screen misleads users when a penalty record is incomplete. Missing amounts, codes and numbers appear as the word "null", a missing date appears as a real date, and a missing organisation leaves an empty line. The file and pay actions still send requests that lack the data identifying the penalty or the payer. Every missing or blank detail should read "Неизвестно". An action that cannot work should look unavailable, and tapping it should tell the user why and send nothing. Complete penalties must look and behave as they do today.

The screen holds the penalty in a nullable property, and every read of it goes through `penalty?.`. That keeps the code from crashing, but it only moves the problem to the place where the value is used. Each place then deals with a missing value in its own way, and most of those ways are wrong for the person reading the screen.

In `bindViews` I find four different treatments. `offenceOrg` is assigned directly, so a null gives an empty text field. The two dates fall back to 0 milliseconds. `actNumber` falls back to "Неизвестно". The remaining seven fields call `toString()` on a nullable expression, and Kotlin resolves that to the extension which returns the four-letter string "null". Only the `actNumber` treatment is honest and readable, so I want that one everywhere.

The date fallback is the worst of the four, because it looks like valid data. Zero milliseconds is the start of the Unix epoch, so `TimeUtils.formatMillisecondsToTimestamp` probably returns a date at the very beginning of 1970. A user has no means of telling that such a commission date is invented. The formatter should therefore run only when a date exists.

The two actions share the same cause. The file click passes `penalty?.originalId.toString()`, so a missing identifier becomes a request for a document called "null". The pay click calls `convertRequest()`, which builds a `PenaltyPepRequest` even when the penalty itself is absent. In that case every slot taken from the penalty is null, and only the dashes and "ADM" carry anything.

A wholly absent penalty is possible by construction. `FragmentNavigator` opens this screen for "PENALTY_DETAIL_SCREEN" with whatever bundle it is given, and `setArguments` leaves `penalty` as it was when `ARG_PENALTY` is not in that bundle. I keep that behaviour and make the screen cope with it: all eleven details read "Неизвестно", and both actions are unavailable.

I put the definition of "missing" in one small function that takes `Any?` and returns the text, or null when the value is null or blank. Accepting `Any?` matters because the details are of mixed kinds, and today's code already relies on `toString()` for most of them. A present value still goes through the same `toString()`, so a known amount or code reads exactly as before. A second function adds the "Неизвестно" fallback for display, while the actions use the nullable result directly.

I could append `?: "Неизвестно"` to each line in the style of `actNumber`, but that would repeat the literal eleven times and would not cover blank strings. It would also leave the actions with a separate idea of what counts as missing. If the text field says a value is unknown, the button that depends on this value should agree, and sharing one rule guarantees that.

For the file action the condition is simple, since `originalId` is the only thing the request carries. For payment I have to choose what is indispensable. I take `balanceSize`, `iin` and `originalId`: the amount, the payer and the penalty being paid. The request also carries `kbk`, `kno` and `knp`, but I do not block on them. I cannot tell from this code whether the service rejects a request without them, and refusing a payment that goes through today would be worse than sending it. Whether the service really needs all three of my chosen fields still has to be checked with whoever owns it.

I considered disabling the views with `isEnabled`. A disabled view does not deliver clicks, so the user would see a dead button and get no explanation. Instead I dim the view to an alpha of 0.4 and keep its listener, which then shows a toast. For payment the toast names the absent items, because "balance unknown" and "IIN unknown" lead the user to different next steps. I touch the alpha only when an action is unavailable, so a complete penalty keeps whatever appearance the layout defines.

Take a penalty whose `originalId` is 77, whose `balanceSize` is 5000, and whose `iin`, `kbk` and `commissionDate` are null. Today the `kbk` field shows "null", the commission date shows the formatted value of 0, and tapping pay sends a request with null in both `iin` slots. With the new behaviour both of those fields show "Неизвестно", the pay button is dimmed, and tapping it shows "Оплата недоступна, не указано: ИИН" without calling `getEpayLink`. The file action still calls `getPdfPenalty` with "77", because its identifier is present.

With `iin` filled in for the same penalty, the list of absent payment data is empty and `getEpayLink` receives a request. The missing `kbk` goes into it as null, just as it does now. A balance of 0 also counts as known, since its text is not blank. I deliberately leave the question of paying off a zero balance alone, because that is a payment rule and not a matter of incomplete data.

`convertRequest` should then take a non-null `PenaltyPep`. The pay listener copies the mutable property into a local value, which lets the compiler smart-cast it, and passes it on. A request can no longer be built from nothing, and the safe calls inside the function become plain property reads. The constructor call is positional, so I keep the order, the repeated `iin`, the dashes, the nulls and the final "ADM" exactly as they are.

There are a few limits. A date that is present but equal to 0 is still formatted, because I treat only null as an absent date. A record that literally contains the text "null" would also still be shown as such, and that would have to be fixed where the record is made. Blank strings do change: an empty `actNumber`, which today leaves the field empty, now reads "Неизвестно". The dimming has to run after the binding exists, so it belongs in `onViewCreated` beside `bindViews`.

Tests should pin down three situations. With a complete penalty, the texts match the current ones, neither action is dimmed, and the request has the same values in the same positions. With no penalty in the arguments, all eleven fields read "Неизвестно", and neither tap reaches the view model. With exactly one of the three payment fields missing or blank, the toast names only that one, and the file action depends solely on `originalId`.

@@ -2,7 +2,9 @@
  * Shows the details of one administrative penalty that arrives as a Parcelable argument, and lets
  * the user open its PDF or pay it. setArguments stores the penalty before any view exists.
  * onViewCreated then fills the toolbar and text fields, wires the file and pay clicks to the view
- * model, and observes the view model's state LiveData. Loading states toggle the progress
+ * model, and observes the view model's state LiveData. Details the penalty does not carry are
+ * shown as unknown. An action that lacks the data it needs is dimmed, and a click on it shows a
+ * toast with the reason instead of sending a request. Loading states toggle the progress
  * indicator, a PDF result opens the file path, an epay link opens ContainerActivity with a
  * web-view bundle, and errors show a toast.
  */
@@ -40,6 +42,11 @@
     companion object {
         const val ARG_PENALTY = "ARG_PENALTY"
 
+        private const val UNKNOWN_VALUE = "Неизвестно"
+        private const val FILE_UNAVAILABLE = "Файл недоступен, не указан номер штрафа"
+        private const val PAY_UNAVAILABLE = "Оплата недоступна, не указано"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(data: Bundle? = null): DetailPenaltyFragment {
             return DetailPenaltyFragment().apply {
                 arguments = data
@@ -76,7 +83,8 @@
     /**
      * Captures the penalty whenever arguments are assigned, including the assignment inside
      * newInstance. If the bundle is null or lacks ARG_PENALTY, penalty keeps its previous value,
-     * which starts as null.
+     * which starts as null. Without a penalty the screen shows every detail as unknown and offers
+     * neither the file nor the payment.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -90,9 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews reads penalty and the binding, so it must run after setArguments and
-        // onCreateView. setData subscribes after the listeners are set.
+        // bindViews and dimUnavailableActions read penalty and the binding, so they must run after
+        // setArguments and onCreateView. setData subscribes after the listeners are set.
         bindViews(view)
+        dimUnavailableActions()
         initListeners()
         setData()
     }
@@ -103,29 +112,81 @@
         mGovToolbar.setNavigationOnClickListener {
             (activity as BaseActivity).onBackPressed()
         }
-        binding.tvFirstTitle.text = penalty?.offenceOrg
-        // A missing penalty or date passes 0 milliseconds to the formatter.
-        binding.tvSecondTitle.text = TimeUtils.formatMillisecondsToTimestamp(penalty?.commissionDate ?: 0)
-        // Only actNumber has a text fallback. The fields below use Kotlin's nullable toString, so
-        // a missing value is shown as the text "null".
-        binding.tvThirdTitle.text = penalty?.actNumber?: "Неизвестно"
-        binding.tvFourthTitle.text = TimeUtils.formatMillisecondsToTimestamp(penalty?.protocolDate ?: 0)
-        binding.tvFivesTitle.text = penalty?.protocolNumber.toString()
-        binding.tvSixTitle.text =  penalty?.penaltySize.toString()
-        binding.tvSevenTitle.text = penalty?.balanceSize.toString()
-        binding.tvEightTitle.text = penalty?.paymentSize.toString()
-        binding.tvNineTitle.text = penalty?.kno.toString()
-        binding.tvTenTitle.text = penalty?.knp.toString()
-        binding.tvElevenTitle.text = penalty?.kbk.toString()
+        // A date is formatted only when the penalty carries it, so that a missing one is shown as
+        // unknown and not as the start of the epoch.
+        val commissionDate = penalty?.commissionDate?.let { date ->
+            TimeUtils.formatMillisecondsToTimestamp(date)
+        }
+        val protocolDate = penalty?.protocolDate?.let { date ->
+            TimeUtils.formatMillisecondsToTimestamp(date)
+        }
+        binding.tvFirstTitle.text = detailText(penalty?.offenceOrg)
+        binding.tvSecondTitle.text = detailText(commissionDate)
+        binding.tvThirdTitle.text = detailText(penalty?.actNumber)
+        binding.tvFourthTitle.text = detailText(protocolDate)
+        binding.tvFivesTitle.text = detailText(penalty?.protocolNumber)
+        binding.tvSixTitle.text = detailText(penalty?.penaltySize)
+        binding.tvSevenTitle.text = detailText(penalty?.balanceSize)
+        binding.tvEightTitle.text = detailText(penalty?.paymentSize)
+        binding.tvNineTitle.text = detailText(penalty?.kno)
+        binding.tvTenTitle.text = detailText(penalty?.knp)
+        binding.tvElevenTitle.text = detailText(penalty?.kbk)
+    }
+
+    /**
+     * Returns the text of a value the penalty carries, or null when the value is missing or blank.
+     * The text fields and the actions share this rule, so they agree on what is unknown.
+     */
+    private fun knownText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun detailText(value: Any?): String {
+        return knownText(value) ?: UNKNOWN_VALUE
+    }
+
+    /**
+     * Names the data a payment cannot do without and the penalty does not carry. The list is empty
+     * when the penalty can be paid.
+     */
+    private fun missingPaymentData(): List<String> {
+        return listOf(
+            "остаток" to penalty?.balanceSize,
+            "ИИН" to penalty?.iin,
+            "номер штрафа" to penalty?.originalId
+        ).filter { (_, value) -> knownText(value) == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Dims the actions that cannot work. They stay clickable, so that a click can explain why.
+     */
+    private fun dimUnavailableActions() {
+        if (knownText(penalty?.originalId) == null) {
+            binding.llFile.alpha = UNAVAILABLE_ALPHA
+        }
+        if (missingPaymentData().isNotEmpty()) {
+            binding.btnPay.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     private fun initListeners() {
         binding.llFile.setOnClickListener {
-            // A missing originalId is sent as the string "null".
-            viewModel.getPdfPenalty(penalty?.originalId.toString())
+            val originalId = knownText(penalty?.originalId)
+            if (originalId == null) {
+                showToast(FILE_UNAVAILABLE)
+            } else {
+                viewModel.getPdfPenalty(originalId)
+            }
         }
         binding.btnPay.setOnClickListener {
-            viewModel.getEpayLink(convertRequest())
+            val currentPenalty = penalty
+            val missingData = missingPaymentData()
+            if (currentPenalty == null || missingData.isNotEmpty()) {
+                showToast("$PAY_UNAVAILABLE: ${missingData.joinToString()}")
+            } else {
+                viewModel.getEpayLink(convertRequest(currentPenalty))
+            }
         }
     }
 
@@ -156,35 +217,35 @@
         }
     }
 
-    private fun convertRequest(): PenaltyPepRequest {
+    private fun convertRequest(penalty: PenaltyPep): PenaltyPepRequest {
         // Positional constructor call, so the order matters. balanceSize goes first and
         // penaltySize later. iin fills two slots. Dashes and nulls fill the fields the penalty
         // does not carry, and "ADM" is the final argument.
-        return  PenaltyPepRequest(
-            penalty?.balanceSize,
-            null,
-            "-",
-            null,
-            null,
-            null,
-            null,
-            penalty?.iin,
-            penalty?.iin,
-            null,
-            null,
-            penalty?.originalId,
-            penalty?.kbk,
-            "-",
-            penalty?.kno,
-            "-",
-            penalty?.knp,
-            "-",
-            penalty?.penaltySize,
-            null,
-            null,
-            penalty?.commissionDate,
-            penalty?.qualification,
-            penalty?.offenceOrg,
+        return PenaltyPepRequest(
+            penalty.balanceSize,
+            null,
+            "-",
+            null,
+            null,
+            null,
+            null,
+            penalty.iin,
+            penalty.iin,
+            null,
+            null,
+            penalty.originalId,
+            penalty.kbk,
+            "-",
+            penalty.kno,
+            "-",
+            penalty.knp,
+            "-",
+            penalty.penaltySize,
+            null,
+            null,
+            penalty.commissionDate,
+            penalty.qualification,
+            penalty.offenceOrg,
             "ADM"
         )
     }
